The risk tests filter the company ledger for only one level, 较大风险. They also read the statistics screen's per-level counts without ever relating them to the ledger. A filter that drops or mislabels risks of any other level would pass unnoticed, and so would a statistics screen whose counts disagree with the ledger. The tests should check every level in the company ledger: the number of rows each level returns, and that every one of those rows really opens as a risk of that level. The statistics screen should be checked against the same per-level counts.

The company ledger test opens 风险台账 and taps the first item, which leads to FxtzQytzActivity. It waits for five rows, pulls up once, opens the filter menu, picks 较大风险 in spinner_type and presses btn_search. It then expects two rows, checks the names in them, opens the first row and checks that its detail says 配电柜触电, 触电 and 较大风险. It is a good end-to-end check, but it exercises a single value of the level spinner. The other levels the spinner offers are never searched for, and the rows not shown by a filter are never accounted for.

The statistics test sits at the other end of the file. It opens 风险分布, taps the second item and waits for tv_zdfx to read "1". It then asserts "2", "1" and "1" for tv_jdfx, tv_ybfx and tv_dfx. Those four numbers add up to five, which is exactly the number of rows the company ledger starts with. So the statistics screen probably counts the same five risks the ledger lists. Nothing in the suite ties the two screens together, though. If the level filter lost a 重大风险 row, or the statistics counted one risk twice, each test would stay green on its own.

I want one table of the four levels, from most to least serious: 重大风险, 较大风险, 一般风险, 低风险. Beside it go the counts 1, 2, 1, 1 and the four statistics views, tv_zdfx, tv_jdfx, tv_ybfx and tv_dfx, all in the same order. The order follows the existing assertions: tv_zdfx carries the 1 and tv_jdfx the 2. The company filter for 较大风险 already yields two rows, so the second entry agrees with what the file already asserts. Both the statistics test and a new ledger test read from this table. The expected numbers then live in one place, and a disagreement between the screens shows up as a failing ledger search against the same count the statistics test expects.

Filtering the company ledger by a level takes nine lines, and I will need them once per level. I am moving them into a private static helper that takes the level and returns the FxtzQytzActivity after the search is pressed. The helper goes next to ledgers(), which already hides the login and grid tap in the same way. The helper keeps the rows(…, 5) check before filtering, the pullUp with its remark about page 2, and the lookups of spinner_type and btn_search through the window's decor view. None of the existing checks gets weaker. The comment about pick waiting for the option moves into the helper, worded for any level instead of only 较大风险, so it stays true.

The existing company test then calls the helper with 较大风险, looks up the list with list(qytz, R.id.listview) and continues with rows(lv, 2), the two name checks and the detail. Before, the test fetched the list view once and used it both before and after filtering. Now the helper fetches it for the five-row check and the test fetches it again afterwards. list is probably a plain lookup of the same view, so both calls should return the same widget. The detail assertions keep their values, 配电柜触电, 触电 and 较大风险, and their order.

The file repeats the cast-and-read expression for TextView text in many places. A small text(Activity, int) helper makes the new loops readable. I use it in the lines I am touching anyway: the company detail checks and the statistics assertions. I leave the other tests' reads alone, because they have nothing to do with this task.

The new test loops over the four levels. For each level it calls the helper, which logs in again as ledgers() already does, and waits for as many rows as the table gives. It then opens every data row in turn, starting at getHeaderViewsCount() as the existing test does. For each detail it waits until tv_fxdj reads that level. Opening every row, not just the first, is the stronger check. A filter that returns the right number of rows but mixes in one of a neighbouring level would still be caught.

Take 重大风险 as an example. Today the suite never selects it, so the company ledger could return zero or three rows for it without any test noticing. With the new test, the search must settle on exactly one row, and that row's detail must show 重大风险 in tv_fxdj. For 较大风险 the new test expects two rows and walks both. The first is the risk the existing test already identifies as 配电柜触电, and both details must read 较大风险.

Each row opens through clickItem and next(qytz, QytzFxgkDetailActivity.class) while qytz stays alive. next probably takes the activity qytz started most recently, so clicking row after row from the same list should give one fresh detail screen each time. The lambdas passed to waitFor capture the detail and the level. Both are declared inside the loop body and never reassigned, so they are effectively final. I name the row index n rather than row, so it does not read like the statically imported row helper. A local variable would not actually clash with a static method of that name, but the code should not suggest a link.

I thought about filtering four times on one FxtzQytzActivity by reopening the menu and picking the next level. The file shows right_btn pressed only once per screen. I cannot tell from these lines whether a second press closes or reopens the menu, or whether a second search resets to page 1. A fresh login per level costs some time, but it follows the path that is already proven to work and keeps each level's search independent of the previous one.

The spinner labels 重大风险, 一般风险 and 低风险 follow the same pattern as the 较大风险 label the file already picks. Since pick waits until an option is offered, a wrongly named level fails loudly instead of silently selecting something else. That is the behaviour I want from a check like this.

The statistics test keeps its waitFor on tv_zdfx reading "1", together with its comment that this is the sign that all four values are set. After that it asserts all four views from the table, passing the level name as the assertion message so a failure says which level is off. That covers the three values it checked before, with the same expected strings "2", "1" and "1", and adds an explicit check of tv_zdfx once it has settled. Nothing is dropped. The expected texts come from String.valueOf on the counts, which gives exactly the digits the old literals held.

Edge cases are mostly about timing and headers. rows waits for the list to settle at the requested count, so a level with one row is handled the same way as one with two. Header views are skipped by adding getHeaderViewsCount() to the index, as the existing test documents. No new imports are needed: Activity, ListView, TextView and QytzFxgkDetailActivity are all imported already, and the arrays use only R.id constants and literals.

The other tests are unchanged in substance. The graded ledger, scan and map tests neither filter by level nor read the statistics. What the new test pins down is that, for each of the four levels, the company ledger search returns exactly the count the statistics screen shows, and every row it returns opens as a risk of that level.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskTest {
 
+	/** The four risk levels, from the most to the least serious. */
+	private static final String[] LEVELS = {"重大风险", "较大风险", "一般风险", "低风险"};
+
+	/** How many of the company's five risks sit at each level, in the order of LEVELS. */
+	private static final int[] LEVEL_COUNTS = {1, 2, 1, 1};
+
+	/** The statistics views that show those counts, in the order of LEVELS. */
+	private static final int[] LEVEL_VIEWS = {R.id.tv_zdfx, R.id.tv_jdfx, R.id.tv_ybfx, R.id.tv_dfx};
+
 	/**
 	 * Used to read tables and stored files and to supply the photo bytes.
 	 */
@@ -70,20 +79,33 @@
 		return fromHome("zhangsan", "123456", "风险台账", FxtzMainActicity.class);
 	}
 
-	@Test
-	public void companyLedgerFiltersByLevelAndOpensTheRisk() {
+	/**
+	 * Opens the company ledger, checks that it starts with its five risks and searches it for the
+	 * given level through the filter menu.
+	 */
+	private static FxtzQytzActivity companyLedgerFilteredBy(String level) {
 		FxtzMainActicity main = ledgers();
 		clickItem(list(main, R.id.listview), 0);
 		FxtzQytzActivity qytz = next(main, FxtzQytzActivity.class);
-		ListView lv = list(qytz, R.id.listview);
 		// The company ledger starts with five risks.
-		rows(lv, 5);
+		rows(list(qytz, R.id.listview), 5);
 		((PullToRefreshListView) qytz.findViewById(R.id.listview)).pullUp(); // page 2 is empty; the search starts at page 1
 		qytz.findViewById(R.id.right_btn).performClick();
-		// The spinner sits in the filter menu, and pick waits until 较大风险 is offered before
+		// The spinner sits in the filter menu, and pick waits until the level is offered before
 		// selecting it.
-		pick((Spinner) qytz.getWindow().getDecorView().findViewById(R.id.spinner_type), "较大风险");
+		pick((Spinner) qytz.getWindow().getDecorView().findViewById(R.id.spinner_type), level);
 		qytz.getWindow().getDecorView().findViewById(R.id.btn_search).performClick();
+		return qytz;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void companyLedgerFiltersByLevelAndOpensTheRisk() {
+		FxtzQytzActivity qytz = companyLedgerFilteredBy("较大风险");
+		ListView lv = list(qytz, R.id.listview);
 		rows(lv, 2);
 		assertTrue(rowText(lv, 0).contains("一号车间配电室"));
 		assertTrue(rowText(lv, 1).contains("冲压车间"));
@@ -92,9 +114,9 @@
 		QytzFxgkDetailActivity detail = next(qytz, QytzFxgkDetailActivity.class);
 		// The detail loads asynchronously, and the risk name appearing shows that the fields are
 		// filled.
-		waitFor(() -> "配电柜触电".equals(((TextView) detail.findViewById(R.id.tv_fxysmc)).getText().toString()));
-		assertEquals("触电", ((TextView) detail.findViewById(R.id.tv_sglx)).getText().toString());
-		assertEquals("较大风险", ((TextView) detail.findViewById(R.id.tv_fxdj)).getText().toString());
+		waitFor(() -> "配电柜触电".equals(text(detail, R.id.tv_fxysmc)));
+		assertEquals("触电", text(detail, R.id.tv_sglx));
+		assertEquals("较大风险", text(detail, R.id.tv_fxdj));
 	}
 
 	@Test
@@ -123,6 +145,23 @@
 	}
 
 	@Test
+	public void companyLedgerHoldsAsManyRisksOfEachLevelAsTheStatisticsCount() {
+		for (int i = 0; i < LEVELS.length; i++) {
+			String level = LEVELS[i];
+			FxtzQytzActivity qytz = companyLedgerFilteredBy(level);
+			ListView lv = list(qytz, R.id.listview);
+			// Every level matches exactly the number of risks the statistics screen shows for it.
+			rows(lv, LEVEL_COUNTS[i]);
+			// Each row shown must really be of that level, which its detail screen states.
+			for (int n = 0; n < LEVEL_COUNTS[i]; n++) {
+				clickItem(lv, lv.getHeaderViewsCount() + n);
+				QytzFxgkDetailActivity detail = next(qytz, QytzFxgkDetailActivity.class);
+				waitFor(() -> level.equals(text(detail, R.id.tv_fxdj)));
+			}
+		}
+	}
+
+	@Test
 	public void scanningALedgerCodeOpensThatLedger() throws Exception {
 		FxtzMainActicity main = ledgers();
 		// Item 2 starts the capture screen, and scan decodes a QR image of riskCustom4 and returns
@@ -206,9 +245,9 @@
 		FxfbTjbActivity tjb = next(main, FxfbTjbActivity.class);
 		// The counts load asynchronously, and tv_zdfx becoming 1 is the sign that all four values
 		// are set: 1, 2, 1 and 1 by level.
-		waitFor(() -> "1".equals(((TextView) tjb.findViewById(R.id.tv_zdfx)).getText().toString()));
-		assertEquals("2", ((TextView) tjb.findViewById(R.id.tv_jdfx)).getText().toString());
-		assertEquals("1", ((TextView) tjb.findViewById(R.id.tv_ybfx)).getText().toString());
-		assertEquals("1", ((TextView) tjb.findViewById(R.id.tv_dfx)).getText().toString());
+		waitFor(() -> "1".equals(text(tjb, R.id.tv_zdfx)));
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertEquals(LEVELS[i], String.valueOf(LEVEL_COUNTS[i]), text(tjb, LEVEL_VIEWS[i]));
+		}
 	}
 }
